The identity-check tests cover only a few shapes of a bad Vietnamese id (8 digits, 10 digits, a letter) and never try a missing domestic id. The abuse-result tests only learn that an identified user gets no identity page by setting the flag by hand, so nothing shows that a real check stops the page or that a refused one leaves it coming. These are the points where the two compliance jobs meet, and they are untested. The suite should pin down the remaining id shapes and follow real check results through to the page.

The test class drives two compliance jobs that meet at one flag. The identity checks run through `service.identify` and, on success, set `userInfo.isIdentified()` on the current user. The abuse-prevention result broadcasts, sent by `sendAbuseResult`, decide whether to start the Vietnamese identity page depending on whether the user is identified. Each job has its own tests, but the tests never connect them.

On the abuse side, `identifiedUserGetsNoPageAndOtherResultsNoAlert` calls `userInfo.setIdentified(true)` directly on the user returned by `logIn`. That shows the broadcast reactions read the flag. It does not show that the flag a successful `identify` sets is the one they read, or that the reaction sees it at the moment the broadcast arrives. A check that reported success without updating the user the reactions consult would still pass every test here. The reverse gap exists too. `checksFailAtOnceWithoutDetailsOrUserAndOnTheServersRefusal` ends by asserting the user is not identified after the server's refusal, but no test sends type 26 after a refused check to confirm the page still comes.

On the identify side, the coverage of the local Vietnamese id check is thin. The loop tries "12345678", "12345678A" and "1234567890". The comment says another length, or anything that is not all digits, is refused. Only one of those three is a wrong-length all-digit id near twelve, and the letter case is nine characters, not twelve. A check that only looked at the length would refuse all three. So would a check that accepted every twelve-character string. Nothing tries 11 or 13 digits, twelve characters that include a letter, a space or a sign, or an empty id. The domestic form is tested with an empty name but never with an empty id, even though the test name speaks of missing details.

Here is how one input fares today. `vietnam("12345678901A")` is twelve characters, so a length-only rule would let it through to the server, and no test would notice. In the new test it must come back synchronously as "[fail 10021002]". In the same way, `vietnam("12345678901")` and `vietnam("1234567890123")` sit one digit either side of the accepted length, and both must fail at once with that code. An empty string must fail the same way rather than reach a request.

The flag path gets the same treatment. Today a logged-in, unidentified user receiving type 26 gets the identity page, and after `setIdentified(true)` by hand gets nothing. In the new test the page is consumed once. Then `identify(vietnam("123456789012"))` must answer "[success <appUid>]". Then types 26, 27, 28 and 55 must each return no alert, and `getNextStartedActivity()` must be null. The same happens after a successful domestic check, and type 63 must still show the one-day limit text, as it does for an identified user. After a local refusal of "12345678" and the server's refusal of "110105", type 26 must still start the page.

Several new tests need the synchronous failure pattern that now appears inline: build a `Heard`, call `service.identify`, read `calls` without waiting. I am moving that into a small helper beside the existing `identify` helper. It returns the list as it stands when `identify` returns, so an empty list means no synchronous answer. The existing no-user, empty-name and malformed-id cases use it with the same expected strings, "[fail -3]" and "[fail 10021002]". No check is loosened; they are only shorter. I prefer a helper that returns the list over one that asserts the code internally, because the no-user case expects -3 and the others 10021002, and the call sites stay as readable as the existing `identify(...).toString()` comparisons.

The new tests also need the identity-page check that `abuseResultsOpenTheIdentityPageOrTheLimitAlertThatEndsTheGame` does inline: the next started intent has action "com.galnotra.sdk.action.identify.vietnam" and the `WebViewParams` URL "http://127.0.0.1:8641/identity?showSwitchAccount=1&showBack=0". I am lifting that into a helper next to `sendAbuseResult`. It consumes the next started intent, as `assertAuthScreenStarted` already does for the auth screen. The existing test keeps exactly the same assertions through the helper, so the page started before and after a check is checked the same way everywhere.

For the malformed-id loop in the new Vietnamese test I pass the id as the assertion message. When one of six ids is accepted, the failure then names it rather than only showing two identical-looking lists. `assertEquals(String, Object, Object)` is already available from the static import of `org.junit.Assert.assertEquals`, so no new import is needed. Every other call in the new tests already appears in the file in the same form: `ShadowDialog` through `sendAbuseResult`, `SdkServer.ERR_BAD_IDENTITY`, `UserManager.getInstance().logout()`, `R.string.lilith_sdk_vietnam_one_day_limit`.

The new Vietnamese test also repeats the no-user case with the Vietnamese form and a valid id, expecting "[fail -3]". This is probably the same early user check that refuses the domestic form, but nothing exercises it for the abroad parameters today. After the refusals it sends a valid twelve-digit id and expects success. That shows the refusals left nothing behind, such as a stuck pending request, that would block a later good check.

Some edge cases need care. In the tests that identify first and broadcast later, I consume the page before calling `identify`. Any activity started later therefore shows up in the final `getNextStartedActivity()` null check and is not mistaken for the page started before the check. In the refused-check test, the page check comes after both refusals. That also confirms neither refusal started an activity of its own, because the helper takes the first queued intent and expects it to be the identity page. I keep nine-digit ids out of the malformed list, because no existing case says how nine digits fare, and I do not want to pin down behaviour no existing case gives ground for.

For the domestic form, the new test sends an empty id with a name and an empty id with an empty name. It expects "[fail 10021002]", the code the empty name already gets, and then that the user is still unidentified. "110105" already passes the local check, so the local rule probably only refuses missing or obviously malformed input. An empty id is the plainest case of a missing detail.

The `vietnam` helper's comment lists which ids pass and fail. I am widening it to say that any other length, a letter or a space fails, so it matches the new cases. The file header and the class javadoc describe the tests' scope, and they now mention that identity checks are followed into the abuse-prevention reactions. Otherwise they would understate what the class covers.

The heartbeat test, the auth screen tests and the alert behaviour for types 62 and 63 are untouched apart from the shared page helper. Existing expectations keep their values. All new assertions rest on codes, texts and URLs the file already asserts elsewhere.

@@ -3,7 +3,9 @@
  * checks on the domestic and Vietnamese forms, the reactions to abuse-prevention result
  * broadcasts, and the pending auth screen. Each test logs in through the base class's logIn. It
  * then reads what callbacks, UserManager, started intents or dialogs recorded. Asynchronous
- * answers are polled with waitFor, and scheduled work is moved on with advance.
+ * answers are polled with waitFor, and scheduled work is moved on with advance. Identity checks
+ * are also followed into the abuse-prevention reactions, so a real check, not only a flag set by
+ * hand, is shown to decide whether the identity page comes.
  */
 package com.galnotra.sdk.compliance;
 
@@ -53,7 +55,8 @@
 
 /**
  * The compliance jobs: the heartbeat and identity checks from the service the game looks up, the
- * abuse-prevention results from the SDK's result broadcasts, the auth screen from its manager.
+ * abuse-prevention results from the SDK's result broadcasts, the auth screen from its manager,
+ * and how the outcome of an identity check changes the later abuse-prevention reactions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ComplianceTest extends AccountScreensBase {
@@ -133,9 +136,19 @@
         return heard.calls;
     }
 
+    /**
+     * Reads the callbacks as they stand when identify returns, for checks that must answer before
+     * any request. An empty list means the check did not answer synchronously.
+     */
+    private List<String> answeredAtOnce(IIdentifyParams params) {
+        Heard heard = new Heard();
+        service.identify(activity, params, heard);
+        return heard.calls;
+    }
+
     private static AbroadIdentifyParams vietnam(String id) {
-        // Only the id varies between callers. Twelve digits passes the local check; 8 digits, 10
-        // digits or a letter fails it.
+        // Only the id varies between callers. Twelve digits passes the local check; any other
+        // length, a letter, a space or a sign fails it.
         return new AbroadIdentifyParams("Nguyen Van A", "1990-03-07", id, "1", "Ha Noi", "2015-01-01", "a@example.com", "0900000000");
     }
 
@@ -148,8 +161,38 @@
     }
 
     @Test
+    public void domesticCheckRefusesAMissingIdAtOnce() throws Exception {
+        logIn(new AbroadAutoLoginParams());
+        // A missing id is refused before any request, like a missing name and with the same code,
+        // whether or not the name is there.
+        for (DomesticIdentifyParams params : new DomesticIdentifyParams[]{
+                new DomesticIdentifyParams("Li Lei", ""), new DomesticIdentifyParams("", "")}) {
+            assertEquals("[fail 10021002]", answeredAtOnce(params).toString());
+        }
+        assertTrue(!UserManager.getInstance().getCurrentUser().userInfo.isIdentified());
+    }
+
+    @Test
     public void vietnamCheckSendsAValidIdAndMarksTheUserIdentified() throws Exception {
         User user = logIn(new AbroadAutoLoginParams());
+        assertEquals("[success " + user.getAppUid() + "]", identify(vietnam("123456789012")).toString());
+        assertTrue(UserManager.getInstance().getCurrentUser().userInfo.isIdentified());
+    }
+
+    @Test
+    public void vietnamCheckRefusesEveryOtherShapeOfIdAndStillAcceptsAValidOne() throws Exception {
+        // Without a user the Vietnamese form fails with -3 before identify returns, even with a
+        // valid id, as the domestic form does.
+        UserManager.getInstance().logout();
+        assertEquals("[fail -3]", answeredAtOnce(vietnam("123456789012")).toString());
+        User user = logIn(new AbroadAutoLoginParams());
+        // One digit short or over, twelve characters with a letter, a space or a sign, and no id
+        // at all. Each is refused synchronously; the id is the message so a failure names it.
+        for (String id : new String[]{"", "12345678901", "1234567890123", "12345678901A", "12345 678901", "-12345678901"}) {
+            assertEquals(id, "[fail 10021002]", answeredAtOnce(vietnam(id)).toString());
+        }
+        assertTrue(!UserManager.getInstance().getCurrentUser().userInfo.isIdentified());
+        // The refusals leave nothing behind that would stop a valid id from going through.
         assertEquals("[success " + user.getAppUid() + "]", identify(vietnam("123456789012")).toString());
         assertTrue(UserManager.getInstance().getCurrentUser().userInfo.isIdentified());
     }
@@ -159,20 +202,14 @@
         // With no user, the failure -3 arrives before identify returns, so the list is read
         // without waitFor.
         UserManager.getInstance().logout();
-        Heard noUser = new Heard();
-        service.identify(activity, new DomesticIdentifyParams("Li Lei", "11010519900307123X"), noUser);
-        assertEquals("[fail -3]", noUser.calls.toString());
-        logIn(new AbroadAutoLoginParams());
-        Heard noName = new Heard();
-        service.identify(activity, new DomesticIdentifyParams("", "11010519900307123X"), noName);
+        assertEquals("[fail -3]", answeredAtOnce(new DomesticIdentifyParams("Li Lei", "11010519900307123X")).toString());
+        logIn(new AbroadAutoLoginParams());
         // An empty name fails synchronously with 10021002, the same code as the malformed
         // Vietnamese ids below.
-        assertEquals("[fail 10021002]", noName.calls.toString());
+        assertEquals("[fail 10021002]", answeredAtOnce(new DomesticIdentifyParams("", "11010519900307123X")).toString());
         // A Vietnamese id of another length, or not all digits, is refused before any request.
         for (String id : new String[]{"12345678", "12345678A", "1234567890"}) {
-            Heard invalid = new Heard();
-            service.identify(activity, vietnam(id), invalid);
-            assertEquals("[fail 10021002]", invalid.calls.toString());
+            assertEquals("[fail 10021002]", answeredAtOnce(vietnam(id)).toString());
         }
         // A six-character domestic id passes the local check and goes to the server, whose refusal
         // arrives asynchronously. That is why this call uses identify and its waitFor.
@@ -192,16 +229,21 @@
         return dialog instanceof AlertDialog ? (AlertDialog) dialog : null;
     }
 
-    @Test
-    public void abuseResultsOpenTheIdentityPageOrTheLimitAlertThatEndsTheGame() throws Exception {
-        logIn(new AbroadAutoLoginParams());
-        // Type 26 for an unidentified user starts the Vietnamese identity page rather than an
-        // alert, so the intent is checked next.
-        assertNull(sendAbuseResult(26));
+    /** Consumes the next started intent and checks that it is the Vietnamese identity page. */
+    private void assertIdentityPageStarted() {
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.galnotra.sdk.action.identify.vietnam", page.getAction());
         assertEquals("http://127.0.0.1:8641/identity?showSwitchAccount=1&showBack=0",
                 ((WebViewParams) page.getSerializableExtra("extra_params")).getUrl());
+    }
+
+    @Test
+    public void abuseResultsOpenTheIdentityPageOrTheLimitAlertThatEndsTheGame() throws Exception {
+        logIn(new AbroadAutoLoginParams());
+        // Type 26 for an unidentified user starts the Vietnamese identity page rather than an
+        // alert, so the intent is checked next.
+        assertNull(sendAbuseResult(26));
+        assertIdentityPageStarted();
         AlertDialog alert = sendAbuseResult(62);
         assertEquals(activity.getString(R.string.lilith_sdk_vietnam_once_limit), shadowOf(alert).getMessage().toString());
         // Confirming the type 62 alert both finishes the activity and kills the process, which
@@ -213,6 +255,17 @@
     }
 
     @Test
+    public void refusedChecksLeaveTheIdentityPageComing() throws Exception {
+        logIn(new AbroadAutoLoginParams());
+        // Neither a local refusal nor the server's marks the user, so type 26 still starts the
+        // page, and it is the first activity started since login.
+        assertEquals("[fail 10021002]", answeredAtOnce(vietnam("12345678")).toString());
+        assertEquals("[fail " + SdkServer.ERR_BAD_IDENTITY + "]", identify(new DomesticIdentifyParams("Li Lei", "110105")).toString());
+        assertNull(sendAbuseResult(26));
+        assertIdentityPageStarted();
+    }
+
+    @Test
     public void identifiedUserGetsNoPageAndOtherResultsNoAlert() throws Exception {
         // The user is marked identified directly on the returned userInfo. After that, types 26,
         // 27, 28 and 55 neither show an alert nor start a page.
@@ -222,6 +275,31 @@
         }
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Type 63 still alerts, with the one-day limit text, for an identified user.
+        assertEquals(activity.getString(R.string.lilith_sdk_vietnam_one_day_limit), shadowOf(sendAbuseResult(63)).getMessage().toString());
+    }
+
+    @Test
+    public void vietnamCheckStopsTheIdentityPageThatCameBeforeIt() throws Exception {
+        User user = logIn(new AbroadAutoLoginParams());
+        // Before the check, type 26 starts the page; it is consumed so later starts stand apart.
+        assertNull(sendAbuseResult(26));
+        assertIdentityPageStarted();
+        assertEquals("[success " + user.getAppUid() + "]", identify(vietnam("123456789012")).toString());
+        // The flag the check sets is the one the reactions read, so the same types now start
+        // nothing, just as when the flag is set by hand.
+        for (int type : new int[]{26, 27, 28, 55}) {
+            assertNull(sendAbuseResult(type));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void domesticCheckAlsoStopsTheIdentityPage() throws Exception {
+        User user = logIn(new AbroadAutoLoginParams());
+        assertEquals("[success " + user.getAppUid() + "]", identify(new DomesticIdentifyParams("Li Lei", "11010519900307123X")).toString());
+        assertNull(sendAbuseResult(26));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Type 63 alerts with the one-day limit text after a real check too.
         assertEquals(activity.getString(R.string.lilith_sdk_vietnam_one_day_limit), shadowOf(sendAbuseResult(63)).getMessage().toString());
     }
 
